RelationshipShareStep spells out the handling of its six operands over and over. Each setter carries its own copy of the same assignment rule, and the XML code lists bare operand codes twice and matches them to property names in separate switches for writing and reading. One slip there would make an operand load from a different property than it was saved under, or behave unlike the others when set.

State the assignment rule, the operand order and the property names once each. Saved XML, setter behaviour and the existing methods must stay exactly as they are for current callers.

The step holds a measure, a dimension, a dimension member, a hierarchy, a member and a member type, each as a CalcValue. The trouble is not in what it does with them but in how often it says so. I count six copies of one assignment rule, two lists of the codes 2, 3, 5, 7, 8 and 9, and two switches from code to property name, one for saving and one for loading.

The assignment rule is the same in every setter. A null argument clears the field. If the field is empty, the argument is copied with the CalcValue copy constructor. If the field already holds something, its type and then its value are overwritten on the existing object. The copies have already drifted in small ways: some assign the null parameter to the field while others assign a literal null, and the full explanation sits only in setShareDimension, with others pointing back at it.

The in-place overwrite is the part I have to protect. It means that a reference somebody obtained from a getter earlier follows a later setter call. Simplifying every setter to a plain copy would be shorter, but that reference would go stale after the second assignment. So the shared rule has to take the current object as well as the incoming one, and return whichever object the field should hold afterwards.

That gives a small private static helper, assignShareOperand, and each setter becomes one assignment of its result to the field. Take an empty m_measure and a value A: today m_measure becomes a new copy of A, and the helper returns the same kind of copy. Take a second value B after that: today the copy stays in place and receives B's type, then B's value. The helper performs those two calls in that order and returns the same object, so the field is assigned to itself.

Passing null gives null on both sides. Passing a setter the very object its field already holds also comes out the same, because type and value are read from and written to that one object. If setType or setValue were to throw, the field would still refer to the old object, as it does now, since the assignment in the setter would never be reached.

On the XML side, getXML and setXML each call their operand method six times with literal codes, and the meaning of the codes is a comment in getXML alone. I want one array, SHARE_OPERAND_CODES, with that comment beside it, and a loop over it in both places. The order 2, 3, 5, 7, 8, 9 stays, which matters twice: it is the order in which properties are added to the node, and loading stops at the first operand that fails, so the order decides which operands are already loaded at that point.

The loops keep calling addOperandElement and setOperandElement with the code rather than doing the work inline. Both are protected and take an int, so a subclass may override either or call it with a code; whether one does still has to be checked, but I do not need the answer if the signatures and the calls stay as they are. That is also why I do not turn the codes into an enum or small operand objects, tempting as that is. The numbers are part of what a subclass would see.

The two property switches are where a mistake would hurt most. If code 8 were written under one name and read under another, saving would look fine and the member would fail to load or load wrongly later. A single lookup, getShareOperandProperty, used by both directions, makes that kind of mismatch impossible. For code 2 the present lines add the node under CALCSTEP_MEASUREOPERAND, whose text is "MeasureOperand", and read it back under the same constant. With the lookup, both directions ask for code 2 and get that same constant, so stored XML does not change.

Codes outside the list need care. Today code 4 matches no case in the property switch of addOperandElement, so nothing is added to the node, and no exception comes from that switch. In setOperandElement the same code leaves n unassigned by the switch. I therefore let the lookup return null for an unknown code and have both callers skip the property call in that case. Throwing an exception would arguably be stricter, but it would be a new result that nobody has asked for.

I leave the matching of codes to fields where it is, inside addOperandElement and setOperandElement. One has to read a field and the other has to replace it, so sharing that would take reflection or an array in place of the protected fields, and subclasses may well use those fields directly. The comment on the new lookup says that its codes must agree with the switches that pick the fields, which is the remaining thing to watch.

The comment in equals also needs attention. It tells the next person that a new operand has to be added there, in clone and in both XML methods. After this work getXML and setXML themselves need no change for a new operand, while the code array, the property lookup and the two operand methods do. Left alone, that advice would send somebody to the wrong places, so I reword it to name the right ones.

Everything new is private. These steps are probably also stored through Java serialization, and if the class relies on a computed version id, a new non-private method would change it, whereas private methods and private static fields do not take part. A static initializer does count, but the class already has one, because VIEW_CLASS_NAME and EVALUATOR_CLASS_NAME are non-final statics with assigned values. I also give the helpers names with Share in them, so that they are unlikely to clash with something inherited.

Callers should notice nothing. The evaluator reads the operands through the getters, the view calls setShareMeasure, and an existing test sets a measure, calls setDependentIDs and then inspects getShareMeasure. The last of these depends on the field holding an object that can be changed in place, and both that and the copy on first assignment survive. The member type setter still accepts any value, and I keep the remark that it is not checked against the MEMBERTYPE names.

A test should pin the setter rule for all six operands: the first set yields an object distinct from the argument, the second keeps the identity of the object returned by the getter while changing its type and value, and null clears it. For the XML, a step with six different operands should come back equal after getXML and setXML, and the node should carry the six existing property names. Because the different operands would expose a swapped name only if both directions disagreed, checking the names on the node itself is the more valuable half.

@@ -29,6 +29,11 @@
   private static String VIEW_CLASS_NAME = "oracle.dss.calculation.client.calcStepView.RelationshipShareStepView";
   private static String EVALUATOR_CLASS_NAME = "oracle.dss.dataSource.calcStepEvaluator.RelationshipShareStepEvaluator";
   
+  // Codes taken by addOperandElement and setOperandElement, in the order the operands are written
+  // and read: 2 = measure, 3 = dimension, 5 = dimension member, 7 = hierarchy, 8 = member,
+  // 9 = member type
+  private static final int[] SHARE_OPERAND_CODES = { 2, 3, 5, 7, 8, 9 };
+
   // XML property names
   private static final String CALCSTEP_MEASUREOPERAND = "MeasureOperand";
   // ShareDimensionOperand holds m_dimension
@@ -155,8 +160,9 @@
     if (obj != null && obj instanceof RelationshipShareStep)
     {
       RelationshipShareStep cstep = (RelationshipShareStep)obj;
-      // All six operands take part. A new operand field has to be added here, in clone and in both
-      // XML methods to keep them consistent.
+      // All six operands take part. A new operand field has to be added here, in clone and, for the
+      // XML, in SHARE_OPERAND_CODES, getShareOperandProperty, addOperandElement and
+      // setOperandElement to keep them consistent.
       if (super.equals(obj) &&
           Utility.compareObj(m_measure, cstep.getShareMeasure()) &&
           Utility.compareObj(m_dimension, cstep.getShareDimension()) &&
@@ -282,27 +288,7 @@
   ////////////////////////////////////////////////////////////
   public void setShareDimension(CalcValue dimension)
   {
-    if(dimension == null)
-    {
-      // dimension is null here, so this clears the field.
-      m_dimension = dimension;
-    }
-    else
-    {
-      // The first assignment copies through the CalcValue copy constructor. Later ones overwrite
-      // type, then value, on the existing object, so references already returned by
-      // getShareDimension follow the change.
-      if(m_dimension == null)
-      {
-        // clone it first 
-        m_dimension = new CalcValue(dimension);
-      }
-      else
-      {
-        m_dimension.setType(dimension.getType());
-        m_dimension.setValue(dimension.getValue());
-      }
-    }
+    m_dimension = assignShareOperand(m_dimension, dimension);
   }
 
   ////////////////////////////////////////////////////////////
@@ -312,24 +298,7 @@
   ////////////////////////////////////////////////////////////
   public void setShareDimensionMember(CalcValue dimensionMember)
   {
-    if(dimensionMember == null)
-    {
-      m_dimensionMember = dimensionMember;
-    }
-    else
-    {
-      // Copy on first assignment, update in place afterwards, as in setShareDimension.
-      if(m_dimensionMember == null)
-      {
-        // clone it first
-        m_dimensionMember = new CalcValue(dimensionMember);
-      }
-      else
-      {
-        m_dimensionMember.setType(dimensionMember.getType());
-        m_dimensionMember.setValue(dimensionMember.getValue());
-      }
-    }
+    m_dimensionMember = assignShareOperand(m_dimensionMember, dimensionMember);
   }
 
   ////////////////////////////////////////////////////////////
@@ -339,24 +308,7 @@
   ////////////////////////////////////////////////////////////
   public void setShareHierarchy(CalcValue hierarchy)
   {
-    if(hierarchy == null)
-    {
-      m_hierarchy = hierarchy;
-    }
-    else
-    {
-      // Copy on first assignment, update in place afterwards, as in setShareDimension.
-      if(m_hierarchy == null)
-      {
-        // clone it first
-        m_hierarchy = new CalcValue(hierarchy);
-      }
-      else
-      {
-        m_hierarchy.setType(hierarchy.getType());
-        m_hierarchy.setValue(hierarchy.getValue());
-      }
-    }
+    m_hierarchy = assignShareOperand(m_hierarchy, hierarchy);
   }
 
   ////////////////////////////////////////////////////////////
@@ -366,24 +318,7 @@
   ////////////////////////////////////////////////////////////
   public void setShareMeasure(CalcValue measure)
   {
-    if(measure == null)
-    {
-      m_measure = null;
-    }
-    else
-    {
-      if(m_measure == null)
-      {
-        // Copied on first assignment, like the other setters. Later calls update this object in
-        // place.
-        m_measure = new CalcValue(measure);
-      }
-      else
-      {
-        m_measure.setType(measure.getType());
-        m_measure.setValue(measure.getValue());
-      }
-    }
+    m_measure = assignShareOperand(m_measure, measure);
   }
 
   ////////////////////////////////////////////////////////////
@@ -393,24 +328,7 @@
   ////////////////////////////////////////////////////////////
   public void setShareMember(CalcValue member)
   {
-    if(member == null)
-    {
-      m_member = null;
-    }
-    else
-    {
-      // Copy on first assignment, update in place afterwards.
-      if(m_member == null)
-      {
-        // clone it first
-        m_member = new CalcValue(member);
-      }
-      else
-      {
-        m_member.setType(member.getType());
-        m_member.setValue(member.getValue());
-      }
-    }
+    m_member = assignShareOperand(m_member, member);
   }
 
   ////////////////////////////////////////////////////////////
@@ -420,25 +338,33 @@
   ////////////////////////////////////////////////////////////
   public void setShareMemberType(CalcValue memberType)
   {
-    if(memberType == null)
-    {
-      m_memberType = null;
-    }
-    else
-    {
-      // Copy on first assignment, update in place afterwards. The value is not checked against the
-      // MEMBERTYPE names.
-      if(m_memberType == null)
-      {
-        // clone it first
-        m_memberType = new CalcValue(memberType);
-      }
-      else
-      {
-        m_memberType.setType(memberType.getType());
-        m_memberType.setValue(memberType.getValue());
-      }
-    }
+    // The value is not checked against the MEMBERTYPE names.
+    m_memberType = assignShareOperand(m_memberType, memberType);
+  }
+
+  ////////////////////////////////////////////////////////////
+  // Method: assignShareOperand
+  //  Returns the object an operand field has to hold once value is assigned to it.
+  //  All the operand setters go through here.
+  //
+  ////////////////////////////////////////////////////////////
+  private static CalcValue assignShareOperand(CalcValue current, CalcValue value)
+  {
+    // Null clears the field.
+    if(value == null)
+    {
+      return null;
+    }
+    // The first assignment copies through the CalcValue copy constructor.
+    if(current == null)
+    {
+      return new CalcValue(value);
+    }
+    // Later ones overwrite type, then value, on the existing object, so references already
+    // returned by the getters follow the change.
+    current.setType(value.getType());
+    current.setValue(value.getValue());
+    return current;
   }
 
   ////////////////////////////////////////////////////////////
@@ -462,14 +388,10 @@
 
     try
     {
-      // 2 = measure, 3 = dimension, 5 = dimension member,
-      // 7 = hierarchy, 8 = member, 9 = member type
-      addOperandElement(c, node, 2);
-      addOperandElement(c, node, 3);
-      addOperandElement(c, node, 5);
-      addOperandElement(c, node, 7);
-      addOperandElement(c, node, 8);
-      addOperandElement(c, node, 9);
+      for (int i = 0; i < SHARE_OPERAND_CODES.length; i++)
+      {
+        addOperandElement(c, node, SHARE_OPERAND_CODES[i]);
+      }
     }
     catch (Exception e)
     {
@@ -501,12 +423,10 @@
 
       // Loading stops at the first operand that fails. Operands loaded earlier keep their values,
       // and the error is printed and swallowed.
-      setOperandElement(c, node, 2);
-      setOperandElement(c, node, 3);
-      setOperandElement(c, node, 5);
-      setOperandElement(c, node, 7);
-      setOperandElement(c, node, 8);
-      setOperandElement(c, node, 9);
+      for (int i = 0; i < SHARE_OPERAND_CODES.length; i++)
+      {
+        setOperandElement(c, node, SHARE_OPERAND_CODES[i]);
+      }
     }
     catch (NoSuchPropertyException e)
     {
@@ -571,28 +491,39 @@
     {
       throw new Exception();
     }
-    // These codes must agree with the first switch, so that each operand lands under its own
-    // property name.
+    // An unknown code has no property name and adds nothing to the node.
+    String property = getShareOperandProperty(code);
+    if(property != null)
+    {
+      node.addProperty(property, n);
+    }
+  }
+
+  ////////////////////////////////////////////////////////////
+  // Method: getShareOperandProperty
+  //  Returns the XML property name of an operand, or null for an unknown code.
+  //  Writing and reading both use it. The codes must agree with the switches that pick the
+  //  field in addOperandElement and setOperandElement.
+  //
+  ////////////////////////////////////////////////////////////
+  private static String getShareOperandProperty(int code)
+  {
     switch(code)
     {
       case 2:
-        node.addProperty(CALCSTEP_MEASUREOPERAND, n);
-        break;
+        return CALCSTEP_MEASUREOPERAND;
       case 3:
-        node.addProperty(CALCSTEP_SHAREDIMENSIONOPERAND, n);
-        break;
+        return CALCSTEP_SHAREDIMENSIONOPERAND;
       case 5:
-        node.addProperty(CALCSTEP_DIMENSIONMEMBEROPERAND, n);
-        break;
+        return CALCSTEP_DIMENSIONMEMBEROPERAND;
       case 7:
-        node.addProperty(CALCSTEP_HIERARCHYOPERAND, n);
-        break;
+        return CALCSTEP_HIERARCHYOPERAND;
       case 8:
-        node.addProperty(CALCSTEP_MEMBEROPERAND, n);
-        break;
+        return CALCSTEP_MEMBEROPERAND;
       case 9:
-        node.addProperty(CALCSTEP_MEMBERTYPEOPERAND, n);
-        break;
+        return CALCSTEP_MEMBERTYPEOPERAND;
+      default:
+        return null;
     }
   }
 
@@ -622,26 +553,11 @@
       throw new IllegalArgumentException();
     }
 
-    switch(code)
-    {
-      case 2:
-        n = node.getPropertyValueAsObjectNode(CALCSTEP_MEASUREOPERAND);
-        break;
-      case 3:
-        n = node.getPropertyValueAsObjectNode(CALCSTEP_SHAREDIMENSIONOPERAND);
-        break;
-      case 5:
-        n = node.getPropertyValueAsObjectNode(CALCSTEP_DIMENSIONMEMBEROPERAND);
-        break;
-      case 7:
-        n = node.getPropertyValueAsObjectNode(CALCSTEP_HIERARCHYOPERAND);
-        break;
-      case 8:
-        n = node.getPropertyValueAsObjectNode(CALCSTEP_MEMBEROPERAND);
-        break;
-      case 9:
-        n = node.getPropertyValueAsObjectNode(CALCSTEP_MEMBERTYPEOPERAND);
-        break;
+    // An unknown code has no property name and reads nothing from the node.
+    String property = getShareOperandProperty(code);
+    if(property != null)
+    {
+      n = node.getPropertyValueAsObjectNode(property);
     }
 
     // The result is not checked. A null here is stored below and clears the field, instead of
